The POI panel on the map keeps the vehicle it saw when it was built. If the user switches vehicles while the map is open, the REX switch row, the battery-range row, the range colours and the sliding-layer offset still follow the old car. The driving-range header also refreshes only when a whole new result list is pushed. So fresh EV status stays hidden behind "- km" placeholders until the next search.

The panel should follow the currently selected vehicle on every push. The host also needs a way to refresh the header rows and the layer offset without re-sending the list.

Today the selected vehicle is read once, in the constructor, through loadSelectedVehicle. Its own comment says the view keeps the vehicle it saw at construction. Every REX and EV decision reads that field: which of the header rows show, how the range text is coloured, and how much top offset the sliding layer gets. That covers the battery-range visibility set in initViews, the charge/fuel switch row in setPoiList, updateEvStatus, and getTopOffset. The map activities hold one list view for their whole lifetime. The charge-tab handling in the map activity suggests the selected vehicle and the EV status can change while that view is alive, so a stale field is a real gap.

The second gap is the EV status. updateEvStatus runs only from setPoiList, and only when the pushed list is non-empty. When fresh EV status arrives, the host can only show it by pushing the same list again. That also resets the adapter and scrolls state. Without that, the header keeps showing the "- " placeholder with the distance unit, and "-" for the update time.

Take a concrete case: a REX EV on the charge tab. initViews made the battery row visible, setPoiList shows the switch row, and the drive-range row is visible. getTopOffset therefore gives 70dp plus 56dp, or 126dp. Now the user switches to a plain EV and the host searches again. Under the current lines selectedVehicle is still the REX car. The switch row stays visible, the battery row stays visible, and the offset stays 126dp. Under the new lines setPoiList re-reads the vehicle first. The battery row becomes GONE and the switch row becomes GONE. updateEvStatus keeps the range row visible and colours it for a non-REX car. getTopOffset lands on 48.5dp with no 56dp added.

I want the reload in two places. setPoiList starts by calling loadSelectedVehicle, so every push sees the current car. A new public refreshVehicleStatus lets the host react to a vehicle or EV-status change without re-pushing anything. loadSelectedVehicle stays the only place that assigns selectedVehicle, so the vehicle keeps a single source; only its comment changes. I do not want the view to pull state on its own, for example by polling or from a lifecycle callback. The view already treats the host as the driver, and the activities already hold the view and call into it.

To share logic between those two entry points, I pull two pieces out of their current spots. The battery-range visibility moves out of initViews into updateBatteryRangeVisibility, which initViews still calls. The constructor's ordering comment stays true because initViews still reads selectedVehicle through it. The switch-row decision moves out of setPoiList into updateSwitchChargeVisibility(mapTab). Both keep exactly the conditions they have now. The comment in updateEvStatus says initViews sets the battery row's visibility, which will be false afterwards, so I reword it to point at the new helper.

Refreshing also needs the tab that is on screen, since the switch row and the offset both depend on it. setPoiList therefore records mapTab in a new currentMapTab field. refreshVehicleStatus always reloads the vehicle and the battery row. If no list has ever been pushed, currentMapTab is null and it stops there. Otherwise it updates the switch row for that tab, matching setPoiList, which also does this for empty lists. It then calls updateEvStatus and reconfigures the layer only when the adapter holds items, probably the same count that was pushed. This mirrors the existing rule that an empty push leaves the range header and the layer configuration alone.

Reconfiguring the layer is the delicate part. setPoiList currently builds a new Handler on every call with a non-empty list and posts an anonymous runnable 30 ms later. That runnable sets the expand button and header visibility and calls slidingLayer.configure with getTopOffset. A refresh needs the same step, because the offset moves when the battery or switch row appears or disappears. I pull that runnable into scheduleLayerConfigure(mapTab) and leave its body as it is.

The handler becomes a final field created with the view. The list view is inflated by an activity, so that is the main looper, which is probably also the looper setPoiList was called on. The pending runnable is kept in a field, and scheduling removes any one still waiting. Without that, a refresh landing within 30 ms of a push would configure the layer twice in a row. Dropping the earlier one leaves the same end state, since the last configure won anyway. The comment about the handler's looper moves with it and now describes the field.

The other design that suggests itself is to have refreshVehicleStatus call setPoiList again with the adapter's current items. I reject it. It needs the marker index, which the view does not keep. It re-sets the adapter, which resets the list. And it calls fillParent again, which a header refresh should not need. Going through the shared helpers touches only the header rows and the offset.

release now also removes a pending configure and clears currentMapTab. Otherwise a configure posted just before teardown would run against an emptied adapter, and a late refreshVehicleStatus would still try to update the header. I leave clearList as it is. The map activity clears and then searches again, and the next push reschedules anyway.

Edge cases are as follows. If the selected vehicle becomes null, every branch already treats null as non-REX and non-EV, so the rows hide and getTopOffset falls back to the tab rule. On the my-car, my-dealer and search-history tabs that is 0, and elsewhere 40dp. When a vehicle switches from REX to non-REX, batteryRangeText keeps its last text but is GONE, so nothing stale shows. refreshVehicleStatus called before any push only reloads the vehicle and the battery row, which the next setPoiList would do anyway.

Nothing the hosts call today changes its signature. setPoiList, clearList, release and the listener setters keep their shapes. The only difference a host sees from setPoiList is that it follows the vehicle that is selected now. The file's header comment, which says the vehicle is read once, has to be rewritten to describe the reload and the new refresh entry point.

A test should pin down a few things. First, a push after switching from a REX EV to a plain EV on the charge tab hides the switch and battery rows. Second, refreshVehicleStatus with a new EV status replaces the "- " placeholders without resetting the adapter. Third, a refresh before any push leaves the switch row untouched. Fourth, a refresh and a push within 30 ms end in one configure, with the offset of the latest state. Fifth, release followed by the delay triggers no configure.

@@ -4,9 +4,11 @@
  * setPoiList. That method sets the switch row, binds the adapter and refreshes the range text.
  * After a short delay it configures the sliding layer with the item count and a top offset worked
  * out from which header rows are showing. Item taps, swipe-menu taps, layer open/close changes and
- * charge/fuel switch taps go to the listeners set by the host. The vehicle is read once at
- * construction and drives every REX and EV branch, and release or clearList empty the adapter when
- * the host is done.
+ * charge/fuel switch taps go to the listeners set by the host. The vehicle is read at construction
+ * and again on every setPoiList call, and drives every REX and EV branch. When the selected vehicle
+ * or its EV status changes while a list is showing, the host calls refreshVehicleStatus to update
+ * the header rows and the layer offset without pushing the list again. release or clearList empty
+ * the adapter when the host is done.
  */
 package com.talrevia.mymazda.components.map;
 
@@ -104,6 +106,12 @@
     private OnSearchTypeSwitchListener searchTypeSwitchListener;
     //选择的车辆
     private SDMUserVehicleItem selectedVehicle;
+    //当前显示的地图Tab
+    private MapTabEnum currentMapTab;
+    //延迟配置滑动图层
+    private final Handler layoutHandler = new Handler();
+    //待执行的图层配置任务
+    private Runnable pendingLayerConfigure;
 
     /**
      * Chains to the three-argument constructor with no attributes and a default style of 0.
@@ -312,9 +320,40 @@
     };
 
     private void loadSelectedVehicle() {
-        // This is the only place selectedVehicle is assigned, so the view keeps the vehicle it saw
-        // at construction.
+        // This is the only place selectedVehicle is assigned. It runs at construction, on every
+        // setPoiList call and on refreshVehicleStatus, so the REX and EV branches follow the
+        // vehicle that is selected now.
         selectedVehicle = SDMAppDataUtil.getInstance().getSelectedVehicle();
+    }
+
+    /**
+     * 根据车辆显示电池续航
+     */
+    private void updateBatteryRangeVisibility() {
+        // This visibility is what getTopOffset checks to choose between 70dp and 48.5dp.
+        if (selectedVehicle != null && selectedVehicle.isSupportRex()) {
+            batteryRangeText.setVisibility(View.VISIBLE);
+        } else {
+            batteryRangeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据车辆和Tab显示补能切换
+     *
+     * @param mapTab - 地图Tab
+     */
+    private void updateSwitchChargeVisibility(MapTabEnum mapTab) {
+        // The switch row is shown only for REX vehicles on the charge or fuel tab.
+        if (selectedVehicle != null && selectedVehicle.isSupportRex()) {
+            if (mapTab == MapTabEnum.SDM_MAP_TAB_CHARGE || mapTab == MapTabEnum.SDM_MAP_TAB_FUEL) {
+                switchChargeLayout.setVisibility(View.VISIBLE);
+            } else {
+                switchChargeLayout.setVisibility(View.GONE);
+            }
+        } else {
+            switchChargeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,8 +394,9 @@
                     }
                 }
 
-                // Only REX vehicles fill in the battery-range line, whose visibility initViews
-                // set. The driving-range colour also differs between REX and non-REX vehicles.
+                // Only REX vehicles fill in the battery-range line, whose visibility
+                // updateBatteryRangeVisibility set from the same vehicle. The driving-range colour
+                // also differs between REX and non-REX vehicles.
                 if (selectedVehicle.isSupportRex()) {
                     drivingRangeText.setTextColor(context.getColor(R.color.color9ac9ff));
                     batteryRangeText.setText(highlightText(getContext().getString(R.string.app_vehicle_status_ev_lab_battery_range) + " " + batteryRangeValue, batteryRangeValue));
@@ -421,12 +461,7 @@
         // Row taps arrive in onItemClick(int) on this view and are relayed from there.
         adapter.setClickListener(this);
 
-        // This visibility is what getTopOffset checks to choose between 70dp and 48.5dp.
-        if (selectedVehicle != null && selectedVehicle.isSupportRex()) {
-            batteryRangeText.setVisibility(View.VISIBLE);
-        } else {
-            batteryRangeText.setVisibility(View.GONE);
-        }
+        updateBatteryRangeVisibility();
 
         bindListeners();
     }
@@ -455,16 +490,12 @@
      * @param mapTab      - 地图Tab
      */
     public void setPoiList(int markerIndex, List poiList, MapTabEnum mapTab) {
-        // The switch row is shown only for REX vehicles on the charge or fuel tab.
-        if (selectedVehicle != null && selectedVehicle.isSupportRex()) {
-            if (mapTab == MapTabEnum.SDM_MAP_TAB_CHARGE || mapTab == MapTabEnum.SDM_MAP_TAB_FUEL) {
-                switchChargeLayout.setVisibility(View.VISIBLE);
-            } else {
-                switchChargeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            switchChargeLayout.setVisibility(View.GONE);
-        }
+        // The vehicle may have changed since the last push, so it is read again before any REX
+        // or EV branch runs.
+        loadSelectedVehicle();
+        updateBatteryRangeVisibility();
+        currentMapTab = mapTab;
+        updateSwitchChargeVisibility(mapTab);
 
         // The adapter is reset and set again on each call, even when the list is empty.
         adapter.setItems(markerIndex, poiList, mapTab);
@@ -475,29 +506,64 @@
         if (poiList != null && poiList.size() > 0) {
             updateEvStatus();
             slidingLayer.fillParent();
-            // This Handler uses the calling thread's looper. The 30 ms delay configures the
-            // sliding layer after this call returns, once the visibility changes above have had a
-            // chance to lay out.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // The expand button and header are hidden on the my-car, my-dealer and
-                // search-history tabs and shown on the others.
-                if (mapTab == MapTabEnum.SDM_MAP_TAB_MY_CAR || mapTab == MapTabEnum.SDM_MAP_TAB_MY_DEALER || mapTab == MapTabEnum.SDM_MAP_SEARCH_HISTORY) {
-                    expandListImage.setVisibility(View.INVISIBLE);
-                    listHeaderLayout.setVisibility(View.GONE);
-                } else {
-                    expandListImage.setVisibility(View.VISIBLE);
-                    listHeaderLayout.setVisibility(View.VISIBLE);
-                }
-                // A visible range row forces the header back on, even on the three tabs above.
-                if (drivingRangeLayout != null && drivingRangeLayout.getVisibility() == View.VISIBLE) {
-                    listHeaderLayout.setVisibility(View.VISIBLE);
-                }
-                // The top offset is computed only now, so it reflects the range, battery and tab
-                // state set above.
-                slidingLayer.configure(mapTab, adapter.getItemCount(), (LinearLayoutManager) this.poiList.getLayoutManager(), getTopOffset(mapTab));
-            }, 30);
-        }
+            scheduleLayerConfigure(mapTab);
+        }
+    }
+
+    /**
+     * 车辆或EV状态变化后刷新列表头部及图层偏移
+     */
+    public void refreshVehicleStatus() {
+        loadSelectedVehicle();
+        updateBatteryRangeVisibility();
+        // Before the first push there is no tab to lay the header out for; setPoiList does it.
+        if (currentMapTab == null) {
+            return;
+        }
+        updateSwitchChargeVisibility(currentMapTab);
+        // Like setPoiList, an empty list leaves the range header and the layer configuration as
+        // they are.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        updateEvStatus();
+        scheduleLayerConfigure(currentMapTab);
+    }
+
+    /**
+     * 延迟配置滑动图层
+     *
+     * @param mapTab - 地图Tab
+     */
+    private void scheduleLayerConfigure(MapTabEnum mapTab) {
+        // Only the latest request survives: a configure still waiting from an earlier call is
+        // dropped, so a refresh and a push close together configure the layer once.
+        if (pendingLayerConfigure != null) {
+            layoutHandler.removeCallbacks(pendingLayerConfigure);
+        }
+        // The handler is created with the view, so it posts to the looper of the thread that built
+        // it. The 30 ms delay configures the sliding layer after the caller returns, once the
+        // visibility changes have had a chance to lay out.
+        pendingLayerConfigure = () -> {
+            pendingLayerConfigure = null;
+            // The expand button and header are hidden on the my-car, my-dealer and
+            // search-history tabs and shown on the others.
+            if (mapTab == MapTabEnum.SDM_MAP_TAB_MY_CAR || mapTab == MapTabEnum.SDM_MAP_TAB_MY_DEALER || mapTab == MapTabEnum.SDM_MAP_SEARCH_HISTORY) {
+                expandListImage.setVisibility(View.INVISIBLE);
+                listHeaderLayout.setVisibility(View.GONE);
+            } else {
+                expandListImage.setVisibility(View.VISIBLE);
+                listHeaderLayout.setVisibility(View.VISIBLE);
+            }
+            // A visible range row forces the header back on, even on the three tabs above.
+            if (drivingRangeLayout != null && drivingRangeLayout.getVisibility() == View.VISIBLE) {
+                listHeaderLayout.setVisibility(View.VISIBLE);
+            }
+            // The top offset is computed only now, so it reflects the range, battery and tab
+            // state set before scheduling.
+            slidingLayer.configure(mapTab, adapter.getItemCount(), (LinearLayoutManager) this.poiList.getLayoutManager(), getTopOffset(mapTab));
+        };
+        layoutHandler.postDelayed(pendingLayerConfigure, 30);
     }
 
     @Override
@@ -541,6 +607,13 @@
      * 释放资源
      */
     public void release() {
+        // A configure still waiting would run against the emptied adapter, and a later refresh
+        // should not lay out a tab the host has finished with.
+        if (pendingLayerConfigure != null) {
+            layoutHandler.removeCallbacks(pendingLayerConfigure);
+            pendingLayerConfigure = null;
+        }
+        currentMapTab = null;
         if (adapter != null) {
             // Hands the current items to LocationUtil before clearing, so this call must come
             // before adapter.clear.
